On the payout request screen, the code that reacts to a claim result looks up the result when it runs, not when it is started for a particular result. If the result changes in between, one failure can show its alert twice and one success can start two payout loads. A success that is replaced quickly can also be missed. Each start should react to the result that was current when the screen set it up, whatever arrives afterwards, so that every result is handled by its own start. Existing callers must keep working unchanged.

The collector is a coroutine body that reacts to one claim result per run. Today it holds the Compose state and, inside invokeSuspend, calls this.state.getValue() just after ResultKt.throwOnFailure. What it reacts to is therefore whatever the state holds when the body gets its turn, not what it held when the screen decided to start it.

Those two moments are not the same. The screen passes a new PayoutRequestCollector built from claimState to Effects.launched, with claimValue as the key, so a new run belongs to one particular claimValue. The launch is probably dispatched rather than run inline, which leaves a gap between composition and the first line of the body. If the claim request finishes in that gap, the body started for the old value reads the new one.

Here is how that goes wrong with a failure. Say the screen composes while the state holds a resource whose status ordinal is 2, and before the body runs the state moves to a resource with ordinal 1. Under the present lines the first run reads the second resource, sees ordinal 1 and shows the alert. The state change also recomposes the screen with a new key, so a second run starts, reads the same resource and shows the alert again. The alert is non-cancelable with one button, so the user has to press through two of them for a single failed claim. With ordinal 0 in place of 1, the same sequence starts two payout loads.

The gap hurts in the other direction too. If the screen composes with ordinal 0 and the state moves on to ordinal 2 before the body runs, the run started for the success reads 2 and does nothing, and the run for the newer value does nothing either. The payout view state is never rebound for that success. So the fault is not only duplication; the run and its result are simply not tied together.

The fix I want is to take the resource at the moment the screen builds the collector and let the body use only that. The public constructor runs during composition, in the same expression that passes the key, so mutableState.getValue() there should give the same resource as claimValue. That relies on claimValue being read from claimState in the same composition, which is probably so but worth confirming in the screen. In the first example the ordinal 2 run then holds the ordinal 2 resource and does nothing, and the ordinal 1 run shows exactly one alert. In the second, the run for ordinal 0 rebinds the payout view state even though the state already holds something newer.

Capturing in the constructor alone is not enough, because create builds another instance for each start, and it does so through the public constructor with the state. If that stayed as it is, the fresh instance would read the state again at start time and the gap would only get smaller. So create has to hand over the resource already held. I add a private constructor that takes it explicitly, and the public one delegates to it after reading the state once. Since invoke goes through create, a direct call follows the same rule without any change to its logic.

I considered remembering the last resource handled and skipping a repeat. That would stop the second alert, but it needs a marker that outlives a single instance, since every start makes a new one, and it does nothing for the success that gets overwritten before its run. Comparing the held resource with the live state and bailing out when they differ has the same hole. Clearing the state after handling it would write to something the screen owns and may use for other things. Tying the run to its own value covers both directions without shared bookkeeping.

The public constructor keeps its three parameters and their types, so the screen's call compiles as before and still passes null for the continuation. The state field is public, so I leave it in place with its type, even though the body no longer reads from it; create passes it along so every instance still carries the same one. The new field is private because nobody outside needs it.

Reading a Compose state in the constructor means the read happens during composition and so subscribes the composing scope to it. Because the screen already keys the effect on claimValue, it most likely reads that state in the same scope, and I expect no extra recomposition. Building a collector on every recomposition also costs one more getValue call, which is negligible. A null value in the state is still fine: it is held as null, and the existing null check in invokeSuspend skips it.

There are limits to what this covers. If the effect is restarted with the same result, for instance because the screen leaves and later comes back while the state still holds an old failure, the collector reacts to it again, as it does today. A run that is cancelled before its body starts also still does nothing, because the resumption fails in ResultKt.throwOnFailure. Both are about when the effect is started, which the screen and the effect helper decide, and I do not want to alter that here.

The comments need to follow. The header says the body reacts to the resource in the state each time it runs, and the note in create says that a start shares the state and view model; both would be incomplete. I want the header to state plainly that a later value belongs to the run started for it, because that is the rule someone could break again by reading the state in the body.

A test can pin this down without a real dispatcher. Build a collector from a state holding ordinal 2, set the state to ordinal 0, then call invoke and check that the view model's payoutViewState is still the same object; the present lines would rebind it. Then build a second collector from the updated state, invoke it and check that the rebind happens. The reverse case, built with ordinal 0 and changed to 2 before invoke, should rebind once. Calling create after the state has changed and running the result guards the hand-over between instances.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that holds a Compose state with a Resource, plus the view model, and reacts once
- * to that resource's status each time it runs. Status ordinal 0 rebinds the payout view state to a
- * fresh payout load. Ordinal 1 shows a non-cancelable alert with one button. Any other status, or
- * a null resource, does nothing. create builds a new instance with the same state and view model
- * for each start, and invoke creates one and runs it at once.
+ * Coroutine body that holds a Compose state with a Resource, the resource that state had when the
+ * screen built the body, and the view model. Each run reacts once to the status of the held
+ * resource and never to a value the state takes on later: a later value belongs to the run that is
+ * started for it. Status ordinal 0 rebinds the payout view state to a fresh payout load. Ordinal 1
+ * shows a non-cancelable alert with one button. Any other status, or a null resource, does
+ * nothing. create builds a new instance with the same state, held resource and view model for each
+ * start, and invoke creates one and runs it at once.
  */
 package torrivia;
 
@@ -38,23 +40,35 @@
 
 @DebugMetadata(c = "nl.ixveno.app.ui.leave.overview.PayoutRequestScreenKt$PayoutRequestScreen$1", f = "PayoutRequestScreen.kt", l = {}, m = "invokeSuspend")
 public final class PayoutRequestCollector extends SuspendLambda implements Function2 {
+    // The live state; it may already have moved on when the body runs, so the body does not read it.
     public final State<Resource> state;
+    // The result this body was built for, which is the only one it reacts to. Null when the state
+    // was empty at that time.
+    private final Resource claimResource;
     public final TorriViaViewModel viewModel;
 
-    // Arity 2 matches invoke(scope, continuation); the mutable state is kept only as a read-only
-    // State.
+    // Used by the screen while it composes. The state is read here, once, so that the body stays
+    // tied to the result it is launched for even if the state changes before the launch runs.
     public PayoutRequestCollector(MutableState mutableState, TorriViaViewModel torriViaViewModel, Continuation continuation) {
+        this(mutableState, (Resource) mutableState.getValue(), torriViaViewModel, continuation);
+    }
+
+    // Arity 2 matches invoke(scope, continuation); the state is kept only as a read-only State.
+    // Takes the held resource as it is and does not look at the state.
+    private PayoutRequestCollector(State<Resource> state, Resource claimResource, TorriViaViewModel torriViaViewModel, Continuation continuation) {
         super(2, continuation);
-        this.state = mutableState;
+        this.state = state;
+        this.claimResource = claimResource;
         this.viewModel = torriViaViewModel;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         TorriViaViewModel torriViaViewModel = this.viewModel;
-        // Each start gets a fresh instance sharing the same state and view model; the scope
-        // argument obj is not used.
-        return (Continuation<Unit>) (Continuation) new PayoutRequestCollector((MutableState) this.state, torriViaViewModel, continuation);
+        // Each start gets a fresh instance sharing the same state, held resource and view model;
+        // the scope argument obj is not used. The resource is handed over rather than read from
+        // the state again, which could hold a newer result by now.
+        return (Continuation<Unit>) (Continuation) new PayoutRequestCollector(this.state, this.claimResource, torriViaViewModel, continuation);
     }
 
     @Override
@@ -62,7 +76,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any work is done.
         ResultKt.throwOnFailure(obj);
-        Resource contactUiState = this.state.getValue();
+        // Not state.getValue(): a newer result gets its own run, and reacting to it here as well
+        // would show its alert or start its payout load twice.
+        Resource contactUiState = this.claimResource;
         if (contactUiState != null) {
             // The ordinal picks the branch: for example status ordinal 0 reloads payouts, 1 shows
             // the alert, and 2 or more falls through to return Unit.
@@ -99,6 +115,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Goes through create, so a direct call reacts to the held resource too.
         return ((PayoutRequestCollector) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 }
